The strip of chosen members does not keep up with the selection. Once there are more avatars than fit, a newly chosen member lands off screen, so the user gets no sign that the choice was taken. Dropping a member also redraws every avatar after it, though nothing about them has changed. A second quick tap on an avatar that is already disappearing is still reported as a tap, which can put the member straight back. The strip should bring each new avatar into view, leave unaffected avatars alone, and ignore taps on members no longer chosen.

The toggle in updateSelectedItem gets the data right but treats the strip carelessly. It adds or removes the bean, sends a notice for that, and then sends a range change on top. Nothing in it moves the strip, so an avatar appended past the visible edge stays there until the user scrolls by hand. That is the main gap, because new members always go at the end, which is the place a full horizontal strip does not show.

Take [A, B, C] and toggle B. Today the index is 1, the list becomes [A, C], notifyItemRemoved(1) goes out, and since 1 differs from the new size 2, notifyItemRangeChanged(1, 1) follows and C is bound again. With the default item animator a change notice can also make C flicker while it slides. With the new lines only notifyItemRemoved(1) is sent, and C moves over with the view it already has.

Now toggle D onto [A, B, C]. Today the insertion at 3 is announced, and then the check compares 3 with the new size 4, which always differs after an add, so position 3 also gets a change notice straight after its insertion. That second notice tells the RecyclerView nothing new. Under the new lines the insertion at 3 is the only notice, and the strip is then asked to scroll smoothly to 3. Adding A to an empty list gives an insertion at 0 and a scroll to 0, which moves nothing if the avatar is already in view.

Dropping the range change is only safe if binding does not depend on position. The tap handler captures the bean and not an index, and the name passed while binding comes from the bean too, so a neighbour that shifts by one place has nothing stale on it. The rebind did have one side effect: if some code altered a bean in place, later avatars would pick that up on the next removal. That would be an accident of ordering and not something to rely on, but whether the owner ever edits beans that way still has to be checked.

To scroll, the adapter needs the RecyclerView it serves. I could leave this to the owner, but VipGroupSelectMemberActivity calls updateSelectedItem from several places, and that call does not say whether it added or removed. Each caller would have to work that out again before scrolling. The adapter already knows which branch it took, so the scroll belongs there. I take the view from onAttachedToRecyclerView, which keeps the constructor and the signature of updateSelectedItem as they are and asks nothing new of the activity.

Holding a view calls for letting go of it. I clear the field in onDetachedFromRecyclerView, and only when the view being detached is the one held, so that detaching an earlier RecyclerView cannot wipe out a newer one. If the adapter is attached to nothing, the safe call skips the scroll and the list change and its notice still happen. I choose smoothScrollToPosition over an immediate jump because the user then sees the strip travel to the new avatar. If several members are added in quick succession, each request replaces the one before, so the strip ends at the last of them. Should the activity already scroll the strip itself, the two requests would probably aim at the same end, but that is worth a look.

Removal deliberately does not scroll. A user who taps an avatar in the middle of the strip is looking at that spot, and jumping to the end would take it away.

The tap handler needs care for the same reason. It passes the captured bean to the listener whatever state the avatar is in, and a removed avatar stays on screen while its removal animates. If the owner answers a tap by toggling, which is probable, a quick second tap on B removes it and then appends it again, and with the new scrolling the strip would also run to the end. So the handler now checks adapterPosition and stays silent when it is NO_POSITION, which is what a removed holder reports even before the next layout. I use adapterPosition and not the newer binding variant because it exists in older RecyclerView releases as well. The check also drops a tap that falls between a full data refresh and the layout after it, which is a very short window.

For the membership test I look the index up once and use it for both the decision and the removal. indexOf relies on the same equality as contains, and removeAt on that index takes out the same first match as removing by value did, so the contents and order of dataList come out as before. That matters because the owning activity reads dataList for its count.

A test should attach an adapter data observer and pin that toggling B out of [A, B, C] yields exactly one removal at 1 with no change event, and that toggling D in yields exactly one insertion at 3. On a device or emulator, a strip too narrow for its avatars should end with the newest one visible after an add and should not run to the end after a removal. A tap on a holder whose item has been removed should not reach the listener, while a tap on a bound avatar still delivers its bean. An add with no RecyclerView attached should simply update the list.

@@ -1,7 +1,8 @@
 /*
  * Backs the horizontal strip of chosen members' avatars. updateSelectedItem adds a bean if it is
- * absent or removes it if present, and sends the matching RecyclerView notices. A tap on an avatar
- * is passed to the listener, and the owner decides what to do with it.
+ * absent or removes it if present, sends the matching RecyclerView notice, and scrolls the strip
+ * to an avatar that has just been added. A tap on an avatar that is still in the selection is
+ * passed to the listener, and the owner decides what to do with it.
  */
 package com.prinero.single_coach_module.ui.main.viplist.newlist
 
@@ -17,11 +18,15 @@
 
 /**
  * The owning activity reads dataList directly for the count shown on its done button.
+ * While attached, the adapter holds its RecyclerView so that it can scroll to a new avatar.
  */
 class VipGroupSelectedAdapter(var context: Context, var dataList: ArrayList<SingleVipBean>) :
     RecyclerView.Adapter<VipGroupSelectedAdapter.SelectedVipViewHolder>() {
 
     var listener : Listener? = null
+
+    // The strip this adapter is attached to, or null while it is attached to none.
+    private var strip: RecyclerView? = null
 
 
     override fun onCreateViewHolder(
@@ -36,6 +41,18 @@
 
     override fun getItemCount(): Int = dataList.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        strip = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (strip === recyclerView) {
+            strip = null
+        }
+    }
+
     override fun onBindViewHolder(holder: SelectedVipViewHolder, position: Int) {
         val dataBean = dataList[position]
         holder.bindData(dataBean)
@@ -43,25 +60,20 @@
 
     /**
      * Membership uses SingleVipBean equality. For example, removing B from [A,B,C] notifies
-     * removal at 1, then a range change of (1,1) so that C rebinds at its new position. When
-     * adding, the size always grows by one, so the check always passes and the new item also gets
-     * a change notice.
+     * removal at 1 and nothing else: an avatar is drawn from its bean, not its position, so C
+     * moves over without being bound again. Adding D to [A,B,C] notifies insertion at 3 and then
+     * scrolls the strip to 3. A removal leaves the scroll position to the RecyclerView.
      */
     fun updateSelectedItem(bean: SingleVipBean) {
-        if (dataList.contains(bean)) {
-            val startPosition = dataList.indexOf(bean)
-            dataList.remove(bean)
-            notifyItemRemoved(startPosition)
-            if (startPosition != dataList.size) {
-                notifyItemRangeChanged(startPosition, dataList.size - startPosition)
-            }
+        val position = dataList.indexOf(bean)
+        if (position >= 0) {
+            dataList.removeAt(position)
+            notifyItemRemoved(position)
         } else {
-            val startPosition = dataList.size
+            val newPosition = dataList.size
             dataList.add(bean)
-            notifyItemInserted(startPosition)
-            if (startPosition != dataList.size) {
-                notifyItemRangeChanged(startPosition, dataList.size - startPosition)
-            }
+            notifyItemInserted(newPosition)
+            strip?.smoothScrollToPosition(newPosition)
         }
     }
 
@@ -76,9 +88,12 @@
                 bean.name
             )
             // The click listener is set again on each bind and holds that bind's bean. With no
-            // listener set, a tap does nothing.
+            // listener set, a tap does nothing. A removed avatar stays on screen while it animates
+            // out; it has no adapter position by then, and a tap on it is ignored.
             iv_selected_header.setOnClickListener {
-                listener?.avatarClick(bean)
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener?.avatarClick(bean)
+                }
             }
         }
     }
